The list of application entries can only ever show everything that has been loaded. A search box or quick filter on the screen has no way to narrow the rows by title. Any screen wanting that today must rebuild the list itself and reload the adapter, losing the loaded pages. It must also redo the filtering each time another page arrives. The adapter should be able to show only entries whose title contains a given keyword, ignoring case. The keyword should keep applying as pages are replaced or appended, and clearing it should bring every loaded entry back. Callers that never set a keyword should see exactly what they see today. Paging code also needs to know how many entries are loaded, whatever the filter shows.

Right now the adapter keeps one list, articleList. setDataForLoader either clears it and adds the new page, or just appends, and then calls notifyDataSetChanged. getCount, getItem and getView all read articleList directly. What is loaded is therefore always exactly what is shown, and nothing in between can decide that some entries should be hidden.

The natural place to narrow the rows is the title, because that is the only text the row displays: getView sets jingpint_txt from getEc_title(). Filtering by title keeps the feature tied to what the user actually sees in each row.

I keep articleList as the full set of loaded entries and add a second list, shownList, holding the rows that are visible. I also add a titleKeyword field that is null when no filtering is in effect. getCount, getItem and getView switch to shownList. The comment on getItem, that position must be below getCount, stays true because both now refer to the same list.

One private method rebuilds shownList from articleList. If titleKeyword is null it copies everything. Otherwise it keeps each entry whose getEc_title(), lowercased with Locale.ROOT, contains the keyword. Titles that are null are skipped while a keyword is set, because a missing title cannot contain anything. When no keyword is set they still show, as they do today. I use Locale.ROOT rather than the default locale so that case folding does not change with the device language. For Chinese titles lowercasing changes nothing, and the comparison falls back to plain substring containment.

The public setter takes the keyword, trims it, and treats null or blank as "no filter". The stored form is the trimmed, lowercased keyword, so the comparison inside the loop only lowercases the title. It then rebuilds and calls notifyDataSetChanged, the same way setDataForLoader already signals changes.

I considered implementing Filterable with an android.widget.Filter. It runs performFiltering on a background thread and publishes on the UI thread. That would mean the filter reads articleList while setDataForLoader may be appending to it on the main thread. Handling that would need copies or locking. For a list that arrives a page at a time and is filtered by a simple substring, the synchronous rebuild is cheap. It also keeps every change to the lists on the thread that already calls notifyDataSetChanged.

The keyword must survive paging. setDataForLoader now rebuilds shownList after changing articleList, so an appended page is narrowed by whatever keyword is active. A replacing page also keeps the keyword. clearDataForLoader clears both lists but leaves the keyword alone. The next load is then still filtered, which matches a search box that keeps its text while the data reloads. The caller can drop the filter by passing null.

Paging code often decides what to request next from how many entries it has. With a filter active, getCount can be much smaller than what has been loaded, so it can no longer serve that purpose. I add getLoadedCount, which returns articleList.size(). getCount keeps its meaning for the list view: the number of rows shown.

The known caller creates the adapter and calls setDataForLoader(retList, true) without ever setting a keyword. In that case titleKeyword stays null, shownList becomes a full copy of articleList, and getCount, getItem and getView give the same results as today. Previously addAll already copied the caller's list into the adapter's own, so the extra copy into shownList introduces no new aliasing with the caller's list.

In getView I read the entry once into a local from shownList instead of calling articleList.get(position) three times. The text and the picture path then come from the same visible entry. The path building, the URLEncoder call and the Picasso chain stay as they are, so the picture URL sent to the server does not change. The header comment gains a sentence about the keyword, since it describes how the held list relates to what is shown.

As an example, take a loaded page with titles "学大教育", "快乐学习" and "Java Basics". Today getCount is 3 and there is no way to narrow it. With the new lines and no keyword, getCount is still 3 and getLoadedCount is 3. Setting the keyword " 学习 " trims it to "学习", and getCount becomes 1 with getItem(0) being the "快乐学习" entry. Setting "JAVA" stores "java", which matches "java basics" after lowercasing, so getCount is 1 again. If another page with "新东方" and "学习方法" is then appended while "学习" is active, getLoadedCount is 5 and getCount is 2.

A test should pin down several behaviours. With no keyword the adapter behaves as before for both replacing and appending loads. A keyword narrows getCount and getItem, and matching ignores case. A blank or null keyword restores all rows. An appended page is filtered by the active keyword. clearDataForLoader leaves both counts at zero while the keyword persists. Entries with a null title are skipped only while a keyword is set.

@@ -1,6 +1,7 @@
 /*
  * Lists application entries by title and a square icon loaded with Picasso. Entries come in pages
- * that replace or extend the held list. Each icon URL is built from the API picture base plus the
+ * that replace or extend the held list; an optional title keyword narrows which held entries are
+ * shown and keeps applying as pages arrive. Each icon URL is built from the API picture base plus the
  * URL-encoded pic value.
  */
 package com.renvenia.book.adapter;
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JingpingAdater extends BaseAdapter {
 	Context ctx;
@@ -29,6 +31,10 @@
 	String[] titles = { "学大教育", "快乐学习", "新东方" };
 	int[] iconResIds = {R.drawable.kecheng1, R.drawable.kecheng2, R.drawable.kecheng3 };
 	private List<YingyongInfo> articleList = new ArrayList<YingyongInfo>();
+	// Rows actually shown: all of articleList, or only entries whose title matches titleKeyword.
+	private List<YingyongInfo> shownList = new ArrayList<YingyongInfo>();
+	// Trimmed, lowercased keyword; null means no filtering.
+	private String titleKeyword = null;
 
 	public JingpingAdater(Context context) {
 		this.ctx = context;
@@ -37,27 +43,65 @@
 
 	@Override
 	public int getCount() {
+		return shownList.size();
+	}
+
+	/**
+	 * Number of loaded entries, whether or not the title keyword hides some of them.
+	 */
+	public int getLoadedCount() {
 		return articleList.size();
 	}
 
 	public void setDataForLoader(List<YingyongInfo> articles, boolean isFirstLoader) {
-		// True replaces the rows; false appends.
+		// True replaces the rows; false appends. The title keyword, if any, is applied to the
+		// whole held list again so later pages are narrowed the same way.
 		if (isFirstLoader) {
 			articleList.clear();
 		}
 		articleList.addAll(articles);
+		applyTitleKeyword();
 		notifyDataSetChanged();
 	}
 
 	public void clearDataForLoader() {
 		articleList.clear();
+		shownList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries whose title contains the keyword, ignoring case. A null or blank
+	 * keyword shows every loaded entry again.
+	 */
+	public void setTitleKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			titleKeyword = null;
+		} else {
+			titleKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyTitleKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyTitleKeyword() {
+		shownList.clear();
+		if (titleKeyword == null) {
+			shownList.addAll(articleList);
+			return;
+		}
+		for (YingyongInfo info : articleList) {
+			String title = info.getEc_title();
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+				shownList.add(info);
+			}
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Reads the list directly, so position must be below getCount.
-		return articleList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -68,6 +112,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		YingyongInfo info = shownList.get(position);
 		if (convertView == null) {
 			// New rows are inflated and their text and image views kept in a tag holder; recycled
 			// rows reuse it.
@@ -80,18 +125,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.jingpint_txt.setText(articleList.get(position).getEc_title());
+		holder.jingpint_txt.setText(info.getEc_title());
 		
 		// A null path is kept when pic is null or encoding fails. What Picasso does with it is
 		// left to Picasso.
 		String path=null;
 		
 		try {
-			if(articleList.get(position).getPic()!=null){
+			if(info.getPic()!=null){
 			   // Single-argument URLEncoder.encode applies form encoding with the platform default
 			   // charset. Spaces become "+" and reserved characters, slashes included, become
 			   // percent escapes before API.picUrl is prefixed.
-			   path=API.picUrl+ URLEncoder.encode(articleList.get(position).getPic());
+			   path=API.picUrl+ URLEncoder.encode(info.getPic());
 			}
 		} catch (Exception e) {
 		}
